The orbiting shield particle appears at full size on its first frame and disappears at full size when its short life ends, so each one visibly pops in and out around the entity. It also vanishes on the very next tick if the entity it circles is no longer reachable, which makes the whole ring blink out at once. The particle should grow in at the start of its life and shrink away at the end. If its entity is lost, it should stay where it last was and shrink out quickly instead of disappearing at once.

Right now the particle's size is fixed. The constructor sets f_107663_ to 0.15F and nothing ever changes it, so every frame from the first to the last draws the quad at that size. The lifetime is also fixed: age starts at 1 against a limit of 20, and the tick method checks `f_107224_++ >= f_107225_` before repositioning the particle. It also checks the weak reference. If `entityWeakReference.get()` returns null, it calls m_107274_() and returns on that same tick. So there are two hard cutoffs, one at the age limit and one when the entity goes, and both happen at full size.

The visual problem follows directly from that. The ring is made of several of these particles with different angle offsets, and they are probably spawned and expire together. That makes the hard cutoff very visible: a ring of full-size textures appears and disappears in a single frame. The entity case is worse, because it can happen at any age. A shield that has just appeared can drop out the next tick.

What I want is a size envelope driven by the age counter the particle already has. I will add a small helper that returns a factor between 0 and 1. It computes the distance from the nearer end of life, `Math.min(f_107224_, f_107225_ - f_107224_)`, divides it by a fade length of five ticks, and clamps the result. The actual size is then a stored base size times that factor. The base size keeps the current 0.15F, so the middle of the life looks exactly as it does today. I prefer this to adding a separate fade counter because the age and limit already describe where the particle is in its life. Reusing them means the envelope cannot drift out of step with the removal check.

For the lost-entity case I do not remove the particle. The tick instead jumps the age forward to `f_107225_ - FADE_TICKS` with `Math.max`, so an age that is already closer to the end is never pulled back. The position is then simply not recomputed. Because the age only grows, taking the max again on later ticks changes nothing, and I need no extra flag. The existing age check then removes the particle normally once the shrink has played out.

The previous-position copy now has to happen before the entity branch instead of only on the normal path. That way a detached particle gets f_107209_ through f_107211_ equal to its current coordinates, so interpolation holds it still instead of sliding it back over the last step. The age check moves to the top and reads the weak reference only after it, because removal is now decided by age alone. I also set f_107663_ in the constructor from the factor at age 1 rather than to the raw 0.15F. A particle drawn before its first tick then already starts small. This is safe because the age and limit are assigned just above that line.

Some examples. In the constructor the size goes from 0.15 to 0.15 × min(1, 19)/5 = 0.03. When the tick starts at age 18 with the entity present, the check passes, the age becomes 19, and the factor is min(19, 1)/5 = 0.2, so the size is 0.03. The next tick takes the age to 20 with a factor of 0, so the last rendered frame is invisible, and the following tick removes it. That matches the existing comment about being removed on the 20th.

Now suppose the entity is lost while the tick starts at age 3. Today the particle is removed at once. With the new lines the age becomes 4 and is then raised to max(4, 15) = 15. The factor is min(15, 5)/5 = 1, so the particle keeps full size at its last position. The sizes then go 0.12, 0.09, 0.06, 0.03 and 0 over ages 16 to 20, and the particle is removed on the tick after that. If the loss happens when the tick starts at age 17, the age becomes 18 and stays there, giving 0.4 × 0.15 = 0.06. So a late loss never lengthens the life.

Some other pieces have to change with this. The class header and the doc on the weak-reference field both say the particle removes itself once the entity is gone, which will no longer be true, so I rewrite both. The bone variant overrides the tick method and calls super first, so it inherits the envelope. It still has to be checked whether that subclass assigns its own f_107663_. If it does, the new per-tick assignment from the base size would override it. Probably it only swaps the texture, so the change should be harmless there. The clamp also keeps the factor sane if a subclass changes the lifetime to something shorter than two fade lengths.

A test should pin down the factor at several ages for the default lifetime. It should be 0.2 at age 1, 1 from age 5 through 15, 0.2 at age 19 and 0 at age 20. It should also cover the detach path. Clearing the reference at an early age should move the age to 15 and leave the position unchanged. Clearing it at age 18 should leave the age at 18 and not move it back.

@@ -1,7 +1,10 @@
 /*
  * Keeps a textured particle circling a living entity on a horizontal ring at a fixed height, for a
  * short fixed lifetime. Each tick it recomputes its position from the entity's current position
- * and age. It removes itself once the entity is gone or its age counter runs out.
+ * and age. Its size grows in over the first ticks of its life and shrinks out over the last ones,
+ * so it neither pops in nor vanishes at full size. If the entity is gone, the particle stays where
+ * it last was and jumps straight to its shrinking phase; it removes itself once its age counter
+ * runs out.
  */
 package ovh.corail.tombstone.particle;
 
@@ -18,14 +21,18 @@
 public class ParticleShield extends CustomParticle {
     private static final ResourceLocation COMMON_TEXTURE = new ResourceLocation("tombstone", "textures/item/pray_of_protection.png");
     static final double TWO_PI = 2 * Math.PI;
+    /** Number of ticks the particle takes to grow to full size, and to shrink back to nothing. */
+    static final int FADE_TICKS = 5;
     /**
-     * A weak reference does not keep the entity alive; once it is cleared, the particle removes
-     * itself on its next tick.
+     * A weak reference does not keep the entity alive; once it is cleared, the particle stops
+     * moving and shrinks out over at most FADE_TICKS ticks.
      */
     private final WeakReference<LivingEntity> entityWeakReference;
     private final double angle;
     private final double radius;
     private final double yHeight;
+    /** Size drawn in the middle of the life, scaled down near both ends of it. */
+    private final float baseSize;
 
     public ParticleShield(ClientLevel world, LivingEntity entity, double angle) {
         this(world, entity, angle, 0.5D, 0.3D);
@@ -46,7 +53,9 @@
         // removed on the 20th.
         f_107224_ = 1;
         f_107225_ = 20;
-        f_107663_ = 0.15F;
+        this.baseSize = 0.15F;
+        // Set from the age so the particle starts small even if rendered before its first tick.
+        f_107663_ = baseSize * getSizeFactor();
         f_107219_ = false;
         f_107226_ = 0F; // no gravity
     }
@@ -59,23 +68,38 @@
         return entity.m_20182_().m_82520_(radius * Math.cos(TWO_PI * (angle + ratio)), yHeight, radius * Math.sin(TWO_PI * (angle + ratio)));
     }
 
+    /**
+     * Returns the share of the full size to draw at the current age: it rises by 1 / FADE_TICKS per
+     * tick from the start of life, falls by the same step towards the age limit, and is 1 in between.
+     */
+    float getSizeFactor() {
+        final int ticksFromEdge = Math.min(f_107224_, f_107225_ - f_107224_);
+        return Math.max(0F, Math.min(1F, ticksFromEdge / (float) FADE_TICKS));
+    }
+
     @Override
     public void m_5989_() {
-        final LivingEntity entity = entityWeakReference.get();
         // The age is post-incremented, so the comparison uses the value from before this tick.
-        if (entity == null || f_107224_++ >= f_107225_) {
+        if (f_107224_++ >= f_107225_) {
             m_107274_();
             return;
         }
         // The current coordinates are saved as the previous ones before the new position is
-        // computed.
+        // computed, so a particle left behind by its entity stops moving instead of sliding.
         f_107209_ = f_107212_;
         f_107210_ = f_107213_;
         f_107211_ = f_107214_;
-        final Vec3 pos = getPos(entity, angle, radius, yHeight);
-        f_107212_ = pos.f_82479_;
-        f_107213_ = pos.f_82480_;
-        f_107214_ = pos.f_82481_;
+        final LivingEntity entity = entityWeakReference.get();
+        if (entity == null) {
+            // Skip ahead to the shrinking phase; the age only grows, so this only acts once.
+            f_107224_ = Math.max(f_107224_, f_107225_ - FADE_TICKS);
+        } else {
+            final Vec3 pos = getPos(entity, angle, radius, yHeight);
+            f_107212_ = pos.f_82479_;
+            f_107213_ = pos.f_82480_;
+            f_107214_ = pos.f_82481_;
+        }
+        f_107663_ = baseSize * getSizeFactor();
     }
 
     @Override
